A drawable input that is a vector is drawn into a bitmap for the request, but the same vector placed in an inset or a layer list is not recognised and comes back untouched, ignoring the requested size. Wrapping an icon for padding should not change how it is decoded. Insets around vectors, and plain layer lists holding nothing but vectors, nested ones included, should be rendered for the request and flagged as vectors are. Drawables that react to state or time, and layer lists with any non-vector layer, must keep passing through. Insets may stay as they are before Android 6.0, where their content is not accessible.

The drawable branch decides everything from one boolean, isVector. It is true only when the input itself is a VectorDrawable or a CompatVectorDrawable. When it is true, the drawable goes through LazyFactory.toBitmap with the size data from options, and the result is wrapped in a BitmapDrawable. When it is false, the drawable goes into the DecodeResult as it came. The same boolean is also the second argument of that DecodeResult, so one wrong answer affects both the picture and the flag that travels with it.

The weakness is that the test looks only at the outermost object. On Android a vector is often wrapped: an InsetDrawable gives an icon some padding, and a LayerDrawable stacks a glyph on a background shape that may itself be a vector. Neither class extends VectorDrawable, so both instanceof checks fail although everything that gets drawn is vector content. The caller asks for a size and gets back an object that has never been told about it.

Take an InsetDrawable with 4 pixels on each side around a 24 by 24 VectorDrawable, with 512 by 512 requested. Its intrinsic size is 32 by 32. Under the present lines isVector is false, toBitmap is skipped, and the DecodeResult carries the InsetDrawable itself with false as its second argument. Under the new lines, on API 23 or later, isVectorDrawable looks at the inset's content, finds the vector and returns true. The inset is then passed to toBitmap with the request's options, and the result is a BitmapDrawable with true beside it, just as for the bare vector.

I put the decision in a small recursive helper, isVectorDrawable, and leave the branch below it alone. The alternative is to unwrap the drawable and rasterise the inner vector, but that would drop the inset's padding or the offsets between layers, and a stack of several vectors has no single inner one to pick. Because only the question changes, the outer drawable is still what gets drawn, and padding and stacking end up in the bitmap. The local keeps its name and its use as the flag.

The class comparison is deliberately exact instead of instanceof. RippleDrawable and TransitionDrawable both extend LayerDrawable, and a ripple whose layers are all vectors would pass an instanceof test and be frozen into a still picture, losing its reaction to touch. With getClass() compared to LayerDrawable.class they keep passing through as today. The same caution applies to InsetDrawable, since a subclass can draw whatever it likes. Rotate, scale and clip drawables depend on their level, so I leave them out as well.

For layer lists I require every layer to be a vector. A LayerDrawable holding a VectorDrawable over a BitmapDrawable gives false under the present lines, and it still gives false afterwards, because hasOnlyVectorLayers stops at the bitmap layer. One could argue for rasterising such mixtures too, but a layer may be an animation or a state list, and a single bitmap would discard that. An AnimatedVectorDrawable is not a VectorDrawable, so a list containing one is also left alone. A list with no layers returns false, since there is nothing in it to call a vector.

Two details need care. InsetDrawable only offers getDrawable from API 23, so the helper checks Build.VERSION.SDK_INT first, and on older systems an inset keeps passing through. Layer lists have no such limit. Also, a layer can be null, and calling getClass() on it would throw where instanceof quietly says false, so the helper answers false for null before it compares classes. That also keeps a null input at the same isVector value it has now.

One visible consequence is worth stating. Insets given in pixels do not grow with the drawable's bounds. If toBitmap sets the bounds to the target size, which it probably does, then in the 512 example the padding stays at 4 pixels and the vector fills the rest. That is how an InsetDrawable behaves whenever it is given larger bounds, so I take it as correct. A view that scales the drawable by a matrix would have scaled the padding too, so such a caller may see proportionally thinner margins.

A test should pin the boundary from both sides. An inset around a vector, a layer list of two vectors, and an inset inside a layer list should each give a BitmapDrawable and a true flag. A bare vector should do what it does now. A ripple with vector layers, a transition, a layer list with one bitmap layer and an empty layer list should each come back as the same instance with a false flag. The inset cases need API 23 or later, and one run below it should confirm that the inset is returned untouched.

@@ -3,14 +3,18 @@
  * ByteBuffer, any other value a Drawable. Bitmaps and drawables come back as a DecodeResult
  * wrapping an image, while byte arrays and ByteBuffers come back as a SourceResult over a source
  * bound to the options' file system; every branch marks its result DataSource.MEMORY. decode
- * returns directly and does not use the continuation.
+ * returns directly and does not use the continuation. A drawable made only of vectors, whether
+ * bare or inside an inset or a layer list, is drawn into a bitmap for the request first.
  */
 package image.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 
 import app.billing.reflect.CollectionUtils;
 
@@ -52,6 +56,42 @@
         this.options = options;
     }
 
+    /**
+     * Whether everything the drawable draws is a vector. Looks inside insets and layer lists,
+     * which show their content as it stands.
+     */
+    private static boolean isVectorDrawable(Drawable drawable) {
+        if ((drawable instanceof VectorDrawable) || (drawable instanceof CompatVectorDrawable)) {
+            return true;
+        }
+        // Layers and insets may be empty.
+        if (drawable == null) {
+            return false;
+        }
+        // Classes are compared exactly: RippleDrawable and TransitionDrawable extend LayerDrawable
+        // but react to state or time, which a bitmap cannot keep.
+        if (drawable.getClass() == LayerDrawable.class) {
+            return hasOnlyVectorLayers((LayerDrawable) drawable);
+        }
+        if (drawable.getClass() == InsetDrawable.class) {
+            // An inset gives access to its content only from API 23 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && isVectorDrawable(((InsetDrawable) drawable).getDrawable());
+        }
+        return false;
+    }
+
+    private static boolean hasOnlyVectorLayers(LayerDrawable layers) {
+        int count = layers.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            // A single other layer, such as a bitmap or an animation, rules the whole list out.
+            if (!isVectorDrawable(layers.getDrawable(i))) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
     @Override
     public final Object decode(Continuation continuation) {
         switch (mode) {
@@ -74,12 +114,14 @@
             default:
                 var drawable = (Drawable) input;
                 Bitmap.Config[] configs = BitmapConfigs.configs;
-                // Both platform and compat vector drawables count as vectors.
-                boolean isVector = (drawable instanceof VectorDrawable) || (drawable instanceof CompatVectorDrawable);
+                // Both platform and compat vector drawables count as vectors, and so do insets and
+                // layer lists that hold nothing else.
+                boolean isVector = isVectorDrawable(drawable);
                 if (isVector) {
                     // Vectors are turned into a bitmap at the size from
                     // SizeResolver.resolve(options), with width, height and a flag that is true
-                    // for INEXACT precision; other drawables pass through unchanged.
+                    // for INEXACT precision; other drawables pass through unchanged. An inset or
+                    // layer list is drawn whole, so its padding and offsets are kept.
                     drawable = new BitmapDrawable(options.context.getResources(), LazyFactory.toBitmap(drawable, SizeResolver.resolve(options), options.width, options.height, options.precision == Precision.INEXACT));
                 }
                 return new DecodeResult(Images.of(drawable), isVector, DataSource.MEMORY);
